The consent screen tests cover the main paths but leave clear gaps. Nothing checks that the normal screen hides the delete-all box, or that ticking and unticking the consent box counts as nothing ticked. Nothing checks that the screen can still send consent once a failed post has passed, or that a forced display stays open when consent is already stored. A delete against an unreachable server is also untested. The failure test does not check that the server stayed untouched. Fill these gaps and share the seeding and handler setup that is repeated across tests.

The test class drives the consent screen against the shared stub server. It has six cases: accepted consent, confirming with nothing ticked, cancel, a failed post, revoking, and a delete task run directly without an auth code. Each case builds its fixtures inline. The revoke test seeds a consent by persisting "V1A" and an id locally and then putting a hand-written JSON body into `server.getConsents()`. The delete test writes out an anonymous `Handler` subclass to collect `message.what`. The accepted test calls `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` twice in full, once on `activity` and once on `again`.

The behaviour these tests leave unchecked is close to the paths they already take. The revoke test's comment says only the forced display shows the delete-all box, but only the forced case is asserted. A normal launch that also showed the box would pass every test. The nothing-ticked test only covers a box that was never touched. A box ticked and then unticked goes through the checkbox listener twice, and that state is not covered. If the activity stored the tick in a field rather than reading `isChecked()`, a stale state could post consent with nothing ticked.

The failure test proves that a failed post keeps the screen open and leaves `DATA_PRIVACY_CHECKBOX` empty. It does not prove that nothing reached the server. It also does not prove that the screen can recover, which is the whole reason it stays open: a user who retries after the connection returns should get through. The revoke test seeds stored consent and uses the forced display. However, the simpler claim in the comment on `launch`, that a forced display shows itself even when consent is stored, is never checked on its own terms: not finishing and not starting the map. Finally, the direct delete test only covers success. A delete against a closed port should not report `DELETE_ID`, and the server record must survive it.

I want the new cases to share fixtures rather than copy them. I will add four private helpers next to `launch`. `authCode()` joins `R.string.auth_first_numbers` and `R.string.auth_last_numbers`, exactly as the revoke test does inline now. `seedStoredConsent(uniqueId)` persists "V1A" and the id locally and puts the same JSON shape on the server that the revoke test writes today. `nextStartedClassName(activity)` returns the started component's class name, or null when none was started. `resultCollector(results)` returns the main-looper handler that appends `message.what`. The revoke test and the delete test switch to these helpers with the same values they use now, so their checks are unchanged. The revoke body built by the helper for "revoke-id" is character for character the string the test builds today.

I keep `launch` as it is and do not fold the click sequences into helpers. The sequences differ per case, and spelling out the clicks makes each test readable as a user story. I also keep the cancel test's direct `shadowOf` null check. It already states what it means, and changing it would add nothing.

The accepted test can be sharpened without new fixtures. The revoke seed implies the server record is keyed by the unique id and carries `"uniqueId":"..."` and `"authCode":"..."` fields. The app's auth code is probably the same joined string, since the seed is built to match what a real delete sends. I will assert that the stored id is non-empty, and that the record contains `"uniqueId":"<id>"` and `"authCode":"<joined>"` alongside the existing status check. For an id such as "abc", the record today only has to contain `"personalizedStatus":"V1A"`. With the new checks it must also contain `"uniqueId":"abc"` and the joined auth code. A post that keyed the record correctly but sent a wrong body would now fail. Both next-started-activity checks move to the helper with identical expectations.

The untick case launches normally and clicks the consent box twice. It asserts the box is unchecked, then clicks confirm. It expects the same outcome as the untouched case: the `no_checkbox_checked` toast, the screen still open, the server's consent count unchanged, and `DATA_PRIVACY_CHECKBOX` still empty. The count is taken before launch, as in the existing test, because the server keeps records from other tests in the same JVM.

The delete-all visibility case only launches with `fromMainActivity` false and asserts `isShown()` is false for `data_privacy_activity_deleteallcheckbox`. This is the counterpart of the assertion already made in the revoke test.

In the failure test I capture `server.getConsents().size()` before launch and assert the same size after `withServerDown` returns. With the port closed no request can land, so a record appearing there would mean the activity wrote somewhere it should not. The existing assertions stay as they are.

Recovery becomes its own test, so the failure test keeps its name and meaning. It repeats the failed click under `withServerDown` and waits for the `datapostfail` toast. Once the server is back, it asserts the consent box is still ticked, clicks confirm again, and waits with `idleUntil(activity::isFinishing)`. It then checks what the accepted test checks: the record under the locally stored id has status "V1A", the local file holds "V1A", and the next activity is `MainActivity`. The failed attempt may or may not already have written a unique id. Reading the id after the second attempt and looking it up on the server covers both cases.

The forced-display case seeds "forced-id" with the helper and launches with `fromMainActivity` true. It asserts the activity is not finishing, no activity was started, and the delete-all box is shown. The server record and the local "V1A" are both still present, since merely opening the screen must not touch them. Compare a normal launch with the same seed: the accepted test shows it finishes at once and starts `MainActivity`. That contrast is exactly what the flag is for.

The failed-delete case seeds "kept-id" and collects results with `resultCollector`. Inside `withServerDown` it runs `PostDataPrivacyConsentTask` with the id and `DELETE`, and waits until a message arrives. The activity shows a failure toast when a post fails, so the task probably reports failures through the handler as well, and the wait should end. I assert the first code is not `DELETE_ID` and that the server still holds "kept-id". I use `assertFalse` on an int comparison rather than adding a new assertion import. Both new tests that seed state declare `throws Exception`, as the existing seeding test does, in case the persistence calls throw checked exceptions.

No production code changes, and no existing assertion is dropped or loosened. The only difference callers of the test suite notice is five extra cases and stricter checks in the accepted and failure tests.

@@ -58,6 +58,45 @@
         return Robolectric.buildActivity(DataPrivacyActivity.class, intent).setup().get();
     }
 
+    /**
+     * The auth code the app sends joins the two auth resource strings.
+     */
+    private static String authCode() {
+        return context().getString(R.string.auth_first_numbers) + context().getString(R.string.auth_last_numbers);
+    }
+
+    /**
+     * Stores the consent "V1A" under uniqueId both locally and on the server, as a finished consent
+     * post would leave it.
+     */
+    private void seedStoredConsent(String uniqueId) throws Exception {
+        persistenceManager.persist("V1A", FileType.DATA_PRIVACY_CHECKBOX);
+        persistenceManager.persist(uniqueId, FileType.UNIQUE_ID);
+        server.getConsents().put(uniqueId, "{\"authCode\":\"" + authCode() + "\", \"uniqueId\":\"" + uniqueId
+                + "\", \"personalizedStatus\":\"V1A\"}");
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null when it started
+     * none.
+     */
+    private static String nextStartedClassName(DataPrivacyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Collects the what code of each message posted to it, on the main looper that idleUntil runs.
+     */
+    private static Handler resultCollector(List<Integer> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                results.add(message.what);
+            }
+        };
+    }
+
     @Test
     public void acceptedConsentIsStoredOnTheServerAndOpensTheMap() throws Exception {
         DataPrivacyActivity activity = launch(false);
@@ -69,16 +108,45 @@
         idleUntil(activity::isFinishing);
         String uniqueId = persistenceManager.getFileData(FileType.UNIQUE_ID);
         // The unique id that the app stored locally keys the server record; its body must carry
-        // the status "V1A", and the same value is stored locally.
-        assertTrue(server.getConsents().get(uniqueId).contains("\"personalizedStatus\":\"V1A\""));
+        // that id, the joined auth code and the status "V1A", and the same status is stored
+        // locally.
+        assertFalse(uniqueId.isEmpty());
+        String record = server.getConsents().get(uniqueId);
+        assertTrue(record.contains("\"personalizedStatus\":\"V1A\""));
+        assertTrue(record.contains("\"uniqueId\":\"" + uniqueId + "\""));
+        assertTrue(record.contains("\"authCode\":\"" + authCode() + "\""));
         assertEquals("V1A", persistenceManager.getFileData(FileType.DATA_PRIVACY_CHECKBOX));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
 
         // With consent stored, a normal launch finishes at once and goes on to the map without
         // showing the form.
         DataPrivacyActivity again = launch(false);
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again));
+    }
+
+    @Test
+    public void aNormalLaunchHidesTheDeleteAllBox() {
+        // Only the forced display offers revoking, so a normal launch keeps the box hidden.
+        DataPrivacyActivity activity = launch(false);
+        assertFalse(activity.findViewById(R.id.data_privacy_activity_deleteallcheckbox).isShown());
+    }
+
+    @Test
+    public void untickingTheConsentBoxAgainOnlyShowsAToast() throws Exception {
+        int consents = server.getConsents().size();
+        DataPrivacyActivity activity = launch(false);
+        CheckBox consent = activity.findViewById(R.id.data_privacy_activity_datacheckbox);
+        consent.performClick();
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        activity.findViewById(R.id.button_data_privacy_confirm).performClick();
+
+        // A box ticked and unticked again counts as nothing ticked: toast only, nothing stored.
+        assertEquals(context().getString(R.string.no_checkbox_checked), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(consents, server.getConsents().size());
+        assertEquals("", persistenceManager.getFileData(FileType.DATA_PRIVACY_CHECKBOX));
     }
 
     @Test
@@ -107,6 +175,7 @@
 
     @Test
     public void aServerFailureShowsTheFailureToastAndStoresNothing() throws Exception {
+        int consents = server.getConsents().size();
         DataPrivacyActivity activity = launch(false);
         activity.findViewById(R.id.data_privacy_activity_datacheckbox).performClick();
         // The click has to happen while the port is closed; withServerDown serves again on the
@@ -116,18 +185,36 @@
             idleUntil(() -> context().getString(R.string.datapostfail).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(activity.isFinishing());
-        // A failed post leaves the stored consent empty and keeps the screen open.
+        // A failed post leaves the stored consent empty, keeps the screen open and adds nothing to
+        // the server.
         assertEquals("", persistenceManager.getFileData(FileType.DATA_PRIVACY_CHECKBOX));
+        assertEquals(consents, server.getConsents().size());
+    }
+
+    @Test
+    public void theSameScreenSendsTheConsentOnceTheServerIsBack() throws Exception {
+        DataPrivacyActivity activity = launch(false);
+        activity.findViewById(R.id.data_privacy_activity_datacheckbox).performClick();
+        AppTestSupport.withServerDown(() -> {
+            activity.findViewById(R.id.button_data_privacy_confirm).performClick();
+            idleUntil(() -> context().getString(R.string.datapostfail).equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // The screen stayed open with the box still ticked, so a second click posts again.
+        assertTrue(((CheckBox) activity.findViewById(R.id.data_privacy_activity_datacheckbox)).isChecked());
+        activity.findViewById(R.id.button_data_privacy_confirm).performClick();
+        idleUntil(activity::isFinishing);
+        String uniqueId = persistenceManager.getFileData(FileType.UNIQUE_ID);
+        assertTrue(server.getConsents().get(uniqueId).contains("\"personalizedStatus\":\"V1A\""));
+        assertEquals("V1A", persistenceManager.getFileData(FileType.DATA_PRIVACY_CHECKBOX));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void revokingDeletesTheConsentOnTheServerAndLocally() throws Exception {
         // Seeds a stored consent both locally and on the server; the server record's auth code
         // joins the two auth resource strings.
-        persistenceManager.persist("V1A", FileType.DATA_PRIVACY_CHECKBOX);
-        persistenceManager.persist("revoke-id", FileType.UNIQUE_ID);
-        server.getConsents().put("revoke-id", "{\"authCode\":\"" + context().getString(R.string.auth_first_numbers)
-                + context().getString(R.string.auth_last_numbers) + "\", \"uniqueId\":\"revoke-id\", \"personalizedStatus\":\"V1A\"}");
+        seedStoredConsent("revoke-id");
 
         // Only the forced display shows the delete-all box, and ticking it unticks the consent
         // box.
@@ -146,18 +233,41 @@
     }
 
     @Test
+    public void aForcedDisplayStaysOpenEvenWithStoredConsent() throws Exception {
+        seedStoredConsent("forced-id");
+        DataPrivacyActivity activity = launch(true);
+
+        // Unlike a normal launch, the forced display neither finishes nor opens the map, and
+        // opening it alone touches neither the server record nor the local consent.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStartedClassName(activity));
+        assertTrue(activity.findViewById(R.id.data_privacy_activity_deleteallcheckbox).isShown());
+        assertTrue(server.getConsents().containsKey("forced-id"));
+        assertEquals("V1A", persistenceManager.getFileData(FileType.DATA_PRIVACY_CHECKBOX));
+    }
+
+    @Test
+    public void aDeleteAgainstAClosedPortReportsNoSuccessAndKeepsTheRecord() throws Exception {
+        seedStoredConsent("kept-id");
+        List<Integer> results = new ArrayList<>();
+        AppTestSupport.withServerDown(() -> {
+            new PostDataPrivacyConsentTask(context(), resultCollector(results)).execute("kept-id", PostDataPrivacyConsentTask.DELETE);
+            idleUntil(() -> !results.isEmpty());
+        });
+
+        // The task reports back, but not with the delete code, and the record survives.
+        assertFalse(PostDataPrivacyConsentTask.DELETE_ID == (int) results.get(0));
+        assertTrue(server.getConsents().containsKey("kept-id"));
+    }
+
+    @Test
     public void aDeleteStartedWithoutAuthCodeReachesTheServer() {
         // The record's auth code is empty, so the test shows that a delete still goes through.
         server.getConsents().put("no-code-id", "{\"authCode\":\"\", \"uniqueId\":\"no-code-id\"}");
         List<Integer> results = new ArrayList<>();
         // Collects the what code of each message the task posts back, on the main looper that
         // idleUntil runs.
-        Handler resultHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                results.add(message.what);
-            }
-        };
+        Handler resultHandler = resultCollector(results);
         // Runs the task directly with the id and the delete action, outside any activity.
         new PostDataPrivacyConsentTask(context(), resultHandler).execute("no-code-id", PostDataPrivacyConsentTask.DELETE);
 
